The leaf energy balance quietly turns bad input into NaN. A relative humidity below 0 makes the atmospheric emissivity NaN, and a leaf_size of 0 makes the boundary-layer terms NaN. Either way the leaf temperature and leaf VPD come out as NaN with no sign of the cause. Other bad values give wrong numbers instead: negative PAR, a light availability above 1, a leaf angle past vertical, or a positive leaf water potential.

Climate and leaf state that are out of range should be brought back into a physical range. Values that cannot be used should be refused loudly, so a whole simulation is not polluted by NaN.

The compute method reads its inputs straight from the climate hour, the species, the symplasm and the evaporative site. It then runs a chain of exponentials, powers and divisions on them. The only input it corrects today is wind speed, which it floors at 0.1 with Math.max. Everything else goes in as given. Several quite ordinary bad values then break the arithmetic without any error being raised.

Relative humidity is the clearest case. With RH at -5 and Tair at 20, esat is about 0.61121 · exp(17.502 · 20 / 260.97), roughly 2.337 kPa, so ea comes out near -0.117 kPa. The emissivity line raises 10 · ea / (Tair + 273.15) to the power 0.14285714. Math.pow of a negative base with a fractional exponent is NaN, so em_air, LWRin, Rni, Delta_T and finally leafTemperature are all NaN. LeafVPD is NaN too, because Math.max(0.0, NaN) returns NaN. On the other side, RH of 105 gives ea above esat and a negative VPDx of about -0.117 kPa, which feeds a supersaturated air into the temperature solution. Clamping RH to [0, 100] keeps the same formulas and fixes both. At RH 0 ea is exactly 0, Math.pow(0, 0.14285714) is 0, and em_air reduces to 0.84 · cloud_cover, which is finite.

The leaf size is the second trap. With leaf_size at 0, the cylinder branch computes Math.pow(0, 0.4), which is 0. The division then gives Infinity, so rbl is 0 and leafBoundaryLayerConductance is Infinity. The flat branch can never see 0, because it needs leaf_size > 3, and for infinite sizes it gives an infinite rbl rather than NaN. From rbl = 0, rblr becomes 0, ym = y · rst / 0 is Infinity, and the product ym · Rni · rblr is Infinity times 0, which is NaN. A negative leaf_size is NaN even sooner, through Math.pow of a negative base. Unlike humidity, there is no sensible value to substitute here. leaf_size comes from species parameters, so a bad value is a configuration mistake, and guessing a size would hide it. I therefore want an IllegalArgumentException naming leaf_size and the offending value.

That gives the rule I apply throughout. A value that is a number but outside its physical range gets clamped, because climate series really do contain small sensor offsets and rounding past the limits. A value that is NaN or infinite, or a species parameter that cannot be meaningful, is rejected. The alternative is to replace NaN with some default such as 50 % humidity or 0 °C. That would let a simulation run to the end with made-up weather, and the point of the change is to stop silent corruption. Throwing also needs no change in the calling code. The leaf object calls compute and reads the results through the getters, so an exception simply propagates to whoever drives the hourly loop. Because the fields are only assigned after all the checks, a refused call leaves the previous hour's results in place. I document that in the method comment.

Air temperature, relative humidity, wind speed and PAR from the climate hour all go through a small private requireFinite helper. Light availability and the leaf water potential do too. Today WS is floored with Math.max(WS, 0.1), but Math.max returns NaN when either argument is NaN, so a NaN wind speed slips through. The check has to come before the floor, and the existing floor already absorbs negative wind speeds, so it stays as it is. I update the comment above the wind speed to say so.

PAR gets floored at 0 after the finiteness check. A negative night-time PAR would otherwise do two things. It would make SWR negative, so light would cool the leaf. It would also make cloud_cover negative, because the existing branch divides PAR by potentialPAR and only caps the result at 1 from above. With PAR at -10 and potentialPAR at 500, cloud_cover is -0.02, and em_air then gets the clear-sky term multiplied by 1.0168 and a negative cloud term. Flooring PAR at the input fixes both at once. The comment on the cloud cover block still says it uses the raw PAR. I extend that comment to say the PAR is already floored at 0, so the cover cannot be negative.

Light availability multiplies PAR. It is a fraction of the light that reaches the leaf, so it probably only makes sense in [0, 1]. A value of 1.5 would give the leaf more light than the sky delivers, and a negative value would turn absorbed radiation negative. I clamp it to [0, 1] after checking that it is finite.

The leaf angle enters only through Math.cos(leaf_angle · π / 180). An angle of 120 degrees gives a cosine of -0.5, so SWRabs turns negative and sunshine would lower the leaf temperature. I do not want to reject such angles outright, because some parameter sets may well use angles beyond vertical. Flooring the absorbed shortwave at 0 is the smallest correction that keeps the physics sane, and it does not change anything for angles within 90 degrees of horizontal. A NaN or infinite leaf_angle, however, is refused like the other unusable values.

Positive leaf water potential is the last physical gap. The leaf vapour pressure is e_sat · exp(PsiLeaf · 2.16947115 / (leafTemperature + 273.15)), which pushes e above saturation when PsiLeaf is above 0. At 25 °C a PsiLeaf of 0.5 raises e by about 0.36 %, which inflates LeafVPD. Leaf air spaces cannot be wetter than saturated, so I cap PsiLeaf at 0 in that term only. The value itself stays as the evaporative site reported it. A NaN water potential is rejected up front, because it would otherwise turn LeafVPD into NaN through the same Math.max issue.

I leave the conductances alone. If gs or g_cuti is NaN, the existing test (gs + g_cuti) > 0.0 is false, and rst already falls back to 9999.99. That case is already handled, and rejecting it would change what callers get today. A NaN or non-positive potentialPAR already gives a cloud cover of 0 through the existing branch.

For tidiness I add two private static helpers at the end of the class. requireFinite returns its argument or throws, with a message that names the input and shows the value. clamp wraps Math.max and Math.min. Both sit next to the getters, in the same tab-indented style, and nothing public changes. The getter names and the compute signature stay exactly as they are, so the leaf's call compiles and behaves the same for valid input. The class comment changes from "until the next call" to "until the next successful call", because a refused call now leaves the fields untouched.

For any input that was already in range, nothing changes numerically. PAR ≥ 0, RH in [0, 100], light availability in [0, 1], a leaf angle within 90 degrees of horizontal and PsiLeaf ≤ 0 all pass through the clamps unchanged, and the formulas themselves are untouched.

A test should pin down each boundary. RH at -5 and at 105 should give the same results as RH 0 and 100 respectively, and both should be finite. Negative PAR should give the same leaf temperature as PAR 0. Light availability of 1.5 should match 1.0. A leaf angle of 120 should give the same leaf temperature as an angle of 90 with positive PAR, since both then absorb no shortwave. PsiLeaf of 0.5 should give the same LeafVPD as 0. leaf_size of 0, -1 or NaN should throw IllegalArgumentException. So should a NaN temperature, humidity, wind speed, PAR, light availability, leaf angle or water potential. After a throw, the getters should still return the previous call's values.

@@ -4,7 +4,8 @@
 
 /**
  * Computes leaf temperature, boundary-layer conductance and leaf VPD for one hour. The results
- * stay in the fields until the next call.
+ * stay in the fields until the next successful call. Out-of-range inputs are clamped, and inputs
+ * that cannot be used raise an IllegalArgumentException instead of silently producing NaN.
  */
 public class PHLeafEnergyBalance {
 
@@ -12,26 +13,46 @@
 	private double leafBoundaryLayerConductance;
 	private double LeafVPD;
 
+	/**
+	 * Computes the energy balance for one hour.
+	 * <p>
+	 * Values that are out of range are brought back into range: PAR is floored at 0, relative
+	 * humidity is clamped to [0, 100], wind speed is floored at 0.1 and light availability is
+	 * clamped to [0, 1]. The absorbed shortwave radiation is never negative, and a positive leaf
+	 * water potential is treated as 0 in the leaf VPD. Values that cannot be corrected (NaN or
+	 * infinite air temperature, PAR, relative humidity, wind speed, light availability, leaf water
+	 * potential or leaf_angle, and a leaf_size that is not a positive finite number) cause an
+	 * IllegalArgumentException, and the results of the previous call are then left unchanged.
+	 */
 	public void compute(PHClimateHour climHour, PHSpecies species, PHSymplasm symplasm, PHEvaporativeSite evaporativeSite, double lightAvailability) {
 		// prepare input values
-		double Tair = climHour.temp;
-		double PAR = climHour.PAR;
-		// Wind speed is floored at 0.1 below, which keeps the boundary-layer resistance finite in
-		// still air.
-		double WS = climHour.windSpeed;
-		double RH = climHour.rh;
+		double Tair = requireFinite(climHour.temp, "air temperature");
+		// Negative PAR (sensor offsets at night) is read as darkness.
+		double PAR = Math.max(0.0, requireFinite(climHour.PAR, "PAR"));
+		// Wind speed must be a number. It is floored at 0.1 below, which keeps the boundary-layer
+		// resistance finite in still air and also absorbs negative values.
+		double WS = requireFinite(climHour.windSpeed, "wind speed");
+		// Relative humidity is clamped to [0, 100]. A negative value would give a negative vapour
+		// pressure (and a NaN emissivity of the atmosphere), a value above 100 a super-saturated air.
+		double RH = clamp(requireFinite(climHour.rh, "relative humidity"), 0.0, 100.0);
 		double gs = evaporativeSite.getGsLim();
 		double g_cuti = symplasm.getCuticularConductance();
-		double PsiLeaf = evaporativeSite.waterPotential;
+		double PsiLeaf = requireFinite(evaporativeSite.waterPotential, "leaf water potential");
 
 		double leaf_size = species.leaf_size;
 		double leaf_angle = species.leaf_angle;
 
+		// species parameters are not corrected silently, a wrong value is a parameter file error
+		if (!(leaf_size > 0) || Double.isInfinite(leaf_size)) {
+			throw new IllegalArgumentException("PHLeafEnergyBalance.compute(): leaf_size must be a positive finite number, got " + leaf_size);
+		}
+		requireFinite(leaf_angle, "leaf_angle");
+
 		// adjust WS value for calculations
 		WS = Math.max(WS, 0.1);
 
-		// apply light availability to PAR
-		double effectivePAR = PAR * lightAvailability;
+		// apply light availability to PAR, clamped to [0, 1]
+		double effectivePAR = PAR * clamp(requireFinite(lightAvailability, "light availability"), 0.0, 1.0);
 
 		// convert PAR to SWR
 		double SWR = effectivePAR * 0.5495;
@@ -55,8 +76,8 @@
 
 		// cloud cover used for the longwave emission from the atmosphere
 		double cloud_cover;
-		// Cloud cover uses the raw PAR, not effectivePAR. It is 0 whenever potentialPAR is not
-		// positive, and capped at 1 below.
+		// Cloud cover uses the raw PAR (already floored at 0), not effectivePAR, so it is never
+		// negative. It is 0 whenever potentialPAR is not positive, and capped at 1 below.
 		if (climHour.potentialPAR>0) { // day time
 			cloud_cover = PAR / climHour.potentialPAR;
 		}else { // night time
@@ -86,7 +107,9 @@
 		double VPDx = esat - ea;
 
 		// Calculate solar irradiation absorbed and emitted by the leaf
-		double SWRabs = aSWR * Math.cos(leaf_angle * Math.PI / 180.0) * SWR;
+		// A leaf_angle more than 90 degrees away from horizontal gives a negative cosine, the
+		// absorbed shortwave radiation is floored at 0 so that light never cools the leaf.
+		double SWRabs = Math.max(0.0, aSWR * Math.cos(leaf_angle * Math.PI / 180.0) * SWR);
 		double LWRin = em_air * SB * Math.pow(Tair + 273.15, 4);
 		double LWRouti = em_leaf * SB * Math.pow(Tair + 273.15, 4);
 		double Rni = SWRabs + LWRin - LWRouti;
@@ -136,9 +159,10 @@
 		double VPD_Air = (e_sat_air - e_air) / 1000.0;
 		// 2nd VPD_Leaf in kPa
 		double e_sat = 611.21 * Math.exp((18.678 - leafTemperature / 234.5) * leafTemperature / (257.14 + leafTemperature)); // e_sat in Pa
-		// A negative PsiLeaf lowers the vapour pressure inside the leaf below saturation. The VPD
-		// on the next line is clamped at 0.
-		double e = e_sat * Math.exp((PsiLeaf * 2.16947115) / (leafTemperature + 273.15));
+		// A negative PsiLeaf lowers the vapour pressure inside the leaf below saturation. A positive
+		// PsiLeaf is treated as 0, so the leaf air spaces are at most saturated. The VPD on the next
+		// line is clamped at 0.
+		double e = e_sat * Math.exp((Math.min(PsiLeaf, 0.0) * 2.16947115) / (leafTemperature + 273.15));
 		LeafVPD = Math.max(0.0, (e - e_air) / 1000.0);
 
 	}
@@ -155,4 +179,22 @@
 		return LeafVPD;
 	}
 
+	/**
+	 * Returns the value if it is a finite number, otherwise throws an IllegalArgumentException
+	 * naming the input.
+	 */
+	private static double requireFinite(double value, String name) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException("PHLeafEnergyBalance.compute(): " + name + " must be a finite number, got " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the value limited to [min, max].
+	 */
+	private static double clamp(double value, double min, double max) {
+		return Math.max(min, Math.min(max, value));
+	}
+
 }
